The assessment-page test claims that links open inside the WebView, but it only checks the older callback that receives the link as a plain string. Current WebViews ask through the request-based callback instead. A screen that blocks links there would still pass. So would a screen that says "follow it" while also loading the link itself, which causes a double load. The test should check every way the WebView asks about a link, for both another host and the same site, and confirm the screen never loads a link on its own. This should also still hold after the one-time reload.

The first test's only check on links is a single `assertFalse` on `shouldOverrideUrlLoading(web, "https://elsewhere.example/")`. That is the string overload. Newer WebViews call the overload that takes a `WebResourceRequest`. By default that overload hands off to the string one, but only when the screen has not overridden it. If the client in the screen overrides the request overload to return true, or to block foreign hosts, the present test never notices. The class comment promises that "links load inside the WebView", and the test name says it "FollowsItsLinks". The lines only back a small part of that promise.

There is a second gap. A false answer from the callback tells the WebView to navigate by itself. A common mistake is to call `view.loadUrl(link)` inside the callback and still return false. That loads the link twice, or replaces a navigation the page asked for. The present assertion only looks at the return value, so that mistake passes too. The shadow WebView already records the last loaded URL. The test uses that elsewhere to detect reloads, and the same approach works here: read the last loaded URL before asking about the link, and require it to be unchanged afterwards.

Two examples show the difference. Suppose a screen overrides only the request overload and returns true there. Today the string call returns false through the default client, the `assertFalse` holds, and the test passes. With the new checks, the request call for "https://elsewhere.example/" returns true, and the assertion fails with the link as its message. Now suppose a screen that calls `loadUrl(link)` and returns false. Today the test passes. With the new checks, the URL recorded before the call is the archive page, the one after is "https://elsewhere.example/", and the equality check fails.

I want one small helper that asks about a link through every entry point and then checks the side effect. It calls the string overload, then the request overload with a main-frame request, then with a sub-frame request. Each call must return false, with the link as the failure message. The recorded URL must equal the one read at the start. The file already has `request(url, mainFrame)` for building requests, with every other property fixed. So the helper needs nothing new beyond JUnit's message-taking `assertFalse` and `assertEquals`, which come from the static imports already present.

Writing the three calls inline at each use would repeat them and hide the intent. A separate test method per overload would repeat the sign-in and setup for no gain. The link checks belong where they already are, in the signed-in test, before `about:blank` is loaded. At that point the recorded URL is still the page URL, so the helper's before-and-after comparison is meaningful. I also keep an explicit `assertEquals(url, …)` after the link checks. That states plainly that the page is still what was loaded when the subresource and resume checks begin.

Besides the foreign host that is already there, I add a link to another page on the same site, built from `BackendStandIn.baseUrl()` the same way as the page URL. A screen that only handles foreign hosts specially would otherwise slip through, because same-site links are the ones an assessment page actually follows between its steps. I add no new host. The foreign address is the one the test already uses.

There is one more place where the claim matters: after the one-time reload of a failed main page. A screen might swap its client or change how it handles navigation once it has retried. Right after the assertion that the page URL was loaded again, I ask about the same-site link once more. That also confirms the recorded URL is still the page URL, because the helper compares before and after. The following `loadUrl("about:blank")` and the second failure then behave as before, so the retry-once check is untouched.

Edge cases are limited. The request overload of `shouldOverrideUrlLoading` appears in a later platform level than the request overload of `onReceivedError` that `fail` already calls. It is probably available, because the Robolectric setup compiles against a recent SDK, but that still needs to be confirmed when compiling. Sub-frame navigations are included because links inside embedded frames are still links the page follows. The helper's request reports `isRedirect()` as false, which matches the fixed properties of `request`. Redirect handling is outside this change.

Nothing else in the file depends on these lines. The session-less test stays as it is. It checks that nothing was ever loaded, and does not touch the client, which may not be set up without a session. The class comment needs one sentence changed so it no longer overstates the coverage. It should say that links load in place whichever callback the WebView uses, and that the screen never loads a link itself.

Once the helper is in place, the test pins down several things. Every link callback answers false for both a foreign and a same-site link, for main-frame and sub-frame requests. No callback triggers a load of its own. This still holds after the main page has been retried once. The existing checks on the page URL, the subresource error, pause and resume, and the single retry keep their assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that shows an assessment page in a WebView. The tests call the screen's own
  * WebViewClient directly with hand-built requests and errors. After a session exists, the given
- * URL loads and links load inside the WebView. A failed subresource or a pause and resume leaves
+ * URL loads and links load inside the WebView, whichever of its link callbacks the WebView asks,
+ * and the screen never loads a link on its own. A failed subresource or a pause and resume leaves
  * the page as it is. A failed main page is loaded again only once. Without a session nothing
  * loads.
  */
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Offers the link to the client through the string callback and through the request callback,
+     * once as a main-frame and once as a sub-frame navigation. Every answer must be false so the
+     * WebView follows the link itself, and the screen must not load anything in its place, which
+     * would load the link twice or replace it.
+     */
+    private static void assertFollowedInPlace(WebView web, String link) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertFalse(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertFalse(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link, true)));
+        assertFalse(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link, false)));
+        assertEquals(link, loaded, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
      * The error has code -2 and a short description; the client's handler gets it as if the
      * WebView had reported it.
      */
@@ -95,8 +110,11 @@
         assertEquals(TITLE, ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-        // A false result lets the WebView itself follow the link, here to another host.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
+        // A false result lets the WebView itself follow the link, whether it leads to another host
+        // or to another page of the same site, and the screen must not load the link on its own.
+        assertFollowedInPlace(web, "https://elsewhere.example/");
+        assertFollowedInPlace(web, BackendStandIn.baseUrl() + "page/other.html");
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Loading about:blank first makes any reload visible as a change of the last loaded URL.
         web.loadUrl("about:blank");
         // The error is for an image, not the main frame, so the page must stay as it is.
@@ -110,6 +128,8 @@
         fail(web, request(url, true));
         // A main-frame failure makes the screen load the page URL again.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The reloaded page still leaves its links to the WebView.
+        assertFollowedInPlace(web, BackendStandIn.baseUrl() + "page/other.html");
         web.loadUrl("about:blank");
         // A second main-frame failure leaves about:blank loaded, so the retry happens only once.
         fail(web, request(url, true));
